Clicks in the religiousness list fail with bare runtime errors that say nothing about the cause. Filter-mode clicks cast the context to the ReligiousBeliefs activity even though they never use it, so hosting the filter list elsewhere crashes with a ClassCastException. A profile array longer than the filter array overruns the selection flags. A filter array longer than the four fixed filter values overruns that table. Each should either work or fail with a message that names the host or row involved. The filter list should not depend on its host at all.

Every click on a row begins by casting `context` to `ReligiousBeliefs`, whatever the mode. The resulting `obj` is only used in the profile branch, where it receives `obj.value`. The filter branch writes straight to `FilterClass` and never touches `obj`. So a filter list hosted by any other activity throws a `ClassCastException` on its first click. The exception names two class types and nothing else. It does not say that the adapter was in profile or filter mode, or that filter mode needs no host at all.

The program constructs the adapter with `ReligiousBeliefs.this` today, so that path works. The comments still treat the cast as a constraint the reader has to remember rather than something the code checks. I want the cast to happen only when a profile answer is stored. When it fails, the message should say the adapter is in profile mode, show the `from` value, and give the actual class of the context.

The second weakness is the sizing of `selected`. It is built with `religious.length`. The profile rows index it with positions up to `religious2.length - 1`, because `getCount` returns `religious2.length` in that mode. The existing comments admit this and ask that `religious2` never be longer. If a translation adds one more profile answer, `getView` for the last row throws an `ArrayIndexOutOfBoundsException` at `selected[position]` before anything is drawn. The clearing loop in the click handler is also bounded by `religious.length`, so it would miss the extra flag as well.

For this one I do not want a clearer error. The failure is entirely avoidable by sizing the flags for the longer of the two arrays, `Math.max(religious.length, religious2.length)`, and clearing over `selected.length`. Extra flags past the active array's length are never read or set to true, because positions come from `getCount`. They simply stay false. The comment in the constructor and the one in `getCount` both describe the old sizing, so both need rewording.

The third weakness is `religious3[position]` in the filter branch. `religious3` is a fixed four-entry table, and its comment says `religious_array` must keep the same four-item order. If the resource gains a fifth row, clicking it produces an `ArrayIndexOutOfBoundsException` with only an index in it. Nothing says which row it was or that the table and the resource have drifted apart. I cannot pick a sensible fallback filter value, because `FilterClass.setReligious` presumably feeds a server query that expects one of the fixed values. So this case should still fail. It should fail with a message that names the row position, its label, and both lengths.

One alternative the code suggests is to check all of this in the constructor and refuse to build a mismatched adapter. I am reluctant to do that for the array lengths. The constructor currently succeeds for any resource contents, and the overruns only hit rows that are drawn or clicked. Moving the failure into construction would turn a latent problem on one row into a crash on opening the screen. For the host check, a constructor check would also run the string comparison on `from` earlier than today. I would rather keep the failure at the point where the host is actually needed.

So I introduce two small private helpers. `hostActivity()` checks `context instanceof ReligiousBeliefs`. If it is, it returns the cast. If not, it throws an `IllegalStateException` with a message like "ReligiousAdapter in profile mode (from=\"...\") must be hosted by ReligiousBeliefs, but its context is <class name>". A null check on the context is unnecessary, because the constructor already calls `context.getResources()`.

The second helper, `filterValueAt(position)`, returns `religious3[position]` when it exists. Otherwise it throws an `IllegalStateException` naming the row, its label and the two lengths. Positions below zero cannot reach it, because the positions come from the adapter itself.

The click handler now resolves the host only when `from` is not empty. It does this before touching the flags, as the unconditional cast did before, so a misplaced profile adapter still fails without leaving a row checked. In filter mode `obj` is null and is never read, since the profile branch is the only place that dereferences it. The filter branch calls `filterValueAt(position)` where it indexed `religious3` directly.

The ordering in the filter branch stays as it is. The flags are set and the image changes before the lookup, and the lookup runs before `FilterClass.setReligious`. So a failing row leaves `FilterClass` untouched, exactly as the old out-of-bounds access did. The "any" row still clears both filter fields without consulting the table.

Two worked examples show the difference. Take a filter-mode adapter whose context is some activity other than `ReligiousBeliefs`, and click row 1, labelled "Very Religious" in English. Today that click throws a `ClassCastException` from the cast. With the new lines no cast happens. `FilterClass.setReligious("Very Religious")` and `FilterClass.setReligious_` with the label run as intended, and the list refreshes.

Now take a profile adapter where `religious` has 4 items and `religious2` has 5. Today `getView(4, ...)` throws `ArrayIndexOutOfBoundsException` at `selected[4]`. Now `selected` has 5 slots, row 4 draws, and a click stores its label or an empty value. Finally, take a filter resource with 5 rows and click row 4. Today the click throws `ArrayIndexOutOfBoundsException: 4` from `religious3`. Now it throws "No filter value for religious row 4 ("<label>"): religious_array has 5 items but only 4 filter values are defined".

Callers see two differences. Filter mode no longer requires a `ReligiousBeliefs` host. The two remaining failure cases raise `IllegalStateException` with descriptive text instead of `ClassCastException` or `ArrayIndexOutOfBoundsException`. The existing construction with `ReligiousBeliefs.this` behaves exactly as before. The class comment and the `religious3` comment should say this.

Tests should pin down four things. A filter-mode click works under a non-`ReligiousBeliefs` context. A profile-mode click under such a context throws `IllegalStateException`, its message contains the context's class name, and no row becomes selected. A `religious2` longer than `religious` renders and selects its last row. A filter row past the end of `religious3` throws with the row number and both lengths in the message, and leaves `FilterClass` unchanged.

@@ -3,7 +3,9 @@
  * profile answer. When `from` is empty, rows show religious_array and a click writes to
  * FilterClass. Otherwise rows show religious_array2 and a click writes to the value field of the
  * hosting ReligiousBeliefs activity. The selected flags hold one checked row, and each click
- * resets them and calls notifyDataSetChanged.
+ * resets them and calls notifyDataSetChanged. Only profile mode needs the ReligiousBeliefs host,
+ * and a profile click fails with a message naming the actual context when it is hosted elsewhere.
+ * A filter row that has no fixed filter value likewise fails with a message naming the row.
  */
 package prilavo.love.prilavo.adapter;
 
@@ -30,7 +32,8 @@
     String[] religious, religious2;
     /**
      * Filter values picked by row position in religious, so row 1 stores "Very Religious".
-     * religious_array must keep this four-item order.
+     * religious_array must keep this four-item order. Clicking a row past the end of this table
+     * throws an IllegalStateException naming the row and both lengths.
      */
     String[]religious3 = {
             "Any",
@@ -45,15 +48,15 @@
         this.from = from;
         religious = context.getResources().getStringArray(R.array.religious_array);
         religious2 = context.getResources().getStringArray(R.array.religious_array2);
-        // Sized from religious, but profile rows read religious2 with the same index, so religious2
-        // must not be longer.
-        selected = new boolean[religious.length];
+        // Sized for the longer of the two arrays, so filter rows and profile rows both index the
+        // flags safely whichever array backs the list.
+        selected = new boolean[Math.max(religious.length, religious2.length)];
 
     }
 
     @Override
     public int getCount() {
-        // Count and item follow the mode; the flags always use the religious length.
+        // Count and item follow the mode; the flags cover the longer of the two arrays.
         return (from.equalsIgnoreCase("") ? religious.length : religious2.length);
     }
 
@@ -90,12 +93,11 @@
         any.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context must be the ReligiousBeliefs activity. The cast runs on every click,
-                // even in filter mode.
-                ReligiousBeliefs obj = (ReligiousBeliefs) context;
-                // Clears flags over the religious length, which covers every profile row while
-                // religious2 is no longer.
-                for (int i = 0; i < religious.length; i++) {
+                // Only profile mode writes to the ReligiousBeliefs host. It is resolved before the
+                // flags change, so a misplaced adapter fails without checking a row.
+                ReligiousBeliefs obj = from.equalsIgnoreCase("") ? null : hostActivity();
+                // Clears every flag, whichever array backs the rows.
+                for (int i = 0; i < selected.length; i++) {
                     selected[i] = false;
                 }
                 selected[position] = true;
@@ -109,7 +111,7 @@
                         FilterClass.setReligious("");
                         FilterClass.setReligious_("");
                     } else {
-                        FilterClass.setReligious(religious3[position]);
+                        FilterClass.setReligious(filterValueAt(position));
                         FilterClass.setReligious_(religious[position]);
                     }
                 } else {
@@ -126,4 +128,31 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the hosting ReligiousBeliefs activity whose value field receives profile answers.
+     * Throws IllegalStateException naming the actual context type when the adapter is hosted
+     * elsewhere, instead of a bare ClassCastException.
+     */
+    private ReligiousBeliefs hostActivity() {
+        if (!(context instanceof ReligiousBeliefs)) {
+            throw new IllegalStateException("ReligiousAdapter in profile mode (from=\"" + from
+                    + "\") must be hosted by ReligiousBeliefs, but its context is "
+                    + context.getClass().getName());
+        }
+        return (ReligiousBeliefs) context;
+    }
+
+    /**
+     * Returns the fixed filter value for a religious row. Throws IllegalStateException when
+     * religious_array has more rows than religious3, naming the row and both lengths.
+     */
+    private String filterValueAt(int position) {
+        if (position >= religious3.length) {
+            throw new IllegalStateException("No filter value for religious row " + position
+                    + " (\"" + religious[position] + "\"): religious_array has " + religious.length
+                    + " items but only " + religious3.length + " filter values are defined");
+        }
+        return religious3[position];
+    }
 }
